If the login screen is detached while a sign-in request is running, the result is lost. The view calls are skipped, so when the screen comes back the customer sees no error and no transition after a successful login, and nothing shows that a request is still running.

A login attempt should survive this. When a view is attached again and resumed, it should show progress if the attempt is still running, or otherwise the outcome that it missed, exactly once. Analytics should still be recorded when the result arrives, and nothing should change for a view that stays attached.

The presenter talks to the screen only through null-safe calls. signIn starts with view?.showProgress(), finishLogin ends with view?.hideProgress() and view?.onLoginSuccess(), and the three error handlers each choose one view?.show… call. If no view is attached when the request returns, every one of these calls does nothing, and the presenter keeps no record that anything happened.

The consequence depends on which screen comes back. If the same view instance is attached again, its progress indicator was turned on by signIn and never turned off, because hideProgress was skipped while the view was absent. If a fresh view is attached, it shows an idle form although the customer may already be signed in. In both cases attachView does nothing about it, since it only delegates to the base class.

The analytics calls do not depend on the view. handleLockout, for example, runs analytics?.trackAccountLockedError() whether or not a dialog could be shown. So today a lockout can be recorded while the customer is never told about it. I want to keep the tracking at the moment the result arrives and postpone only the part that needs a screen.

That means separating what happened from how it is shown. I introduce a small private sealed class, LoginOutcome, with Success, Lockout, InvalidInput and GenericError. The three failure variants hold the Result.Failure, because the choice between showUserFriendlyError and the fallback message depends on the type of its error. Showing an outcome then moves into a single function, showOutcome, which takes the view to use as a parameter.

A stored lambda that takes a LoginView would be shorter. I prefer the named outcomes because the view calls then sit together in one when, and because the pending value can be read in a debugger. Another option is to repeat the request when the screen returns, but that would mean holding on to the password and sending the credentials twice, only to learn something the presenter has already been told.

completeLogin becomes the one place where an attempt ends. It clears isLoginInProgress and then looks at view. With a view attached it calls showOutcome at once, and without one it stores the outcome in undeliveredOutcome. finishLogin and the three handlers all go through it. showOutcome always calls hideProgress first, so the separate hideProgress call in the failure branch of signIn is no longer needed.

Next I have to decide when to replay. attachView is the obvious hook, but I cannot be sure that the fragment's widgets exist at that point, and a success probably triggers navigation, which is safer once the screen is resumed. LoginFragment calls both presenter.attachView(this) and presenter.onResume(), so attachView only sets isViewOutdated, and onResume does the work through restoreLogin.

The isViewOutdated flag matters for a screen that is paused and resumed without being attached again. Such a view has received every call already, so it should not get a second showProgress. restoreLogin therefore returns early unless a view has been attached since the last restore. It also returns before clearing the flag when view is null, so the restore is still due at a later onResume.

Take a UserFriendlyException that reaches handleInvalidInput while no view is attached. Under the present lines, view?.showUserFriendlyError(error) is skipped, trackInvalidCredentialsError() runs, and a view attached afterwards learns nothing. Under the new lines, InvalidInput is stored and trackInvalidCredentialsError() runs at the same moment. After the next attachView and onResume, the view receives hideProgress() and then showUserFriendlyError(error). A further onResume shows nothing, because undeliveredOutcome is already null.

Now take a successful login with the view attached throughout. Today finishLogin calls hideProgress() and then onLoginSuccess(). With the new code, completeLogin finds the view and showOutcome makes the same two calls in the same order. The handlers also keep their order, with the message first and the tracking call second, so a screen that never goes away notices no difference.

If the request is still running when the screen returns, undeliveredOutcome is null and isLoginInProgress is true, so restoreLogin calls showProgress(). When the same instance comes back, this may be a second showProgress() on a view that already displays it. I expect that call to be harmless, but the fragment's implementation should be checked. If the result arrives between attachView and onResume, it is shown directly, and onResume then finds nothing left to restore.

A new sign-in must not inherit an old result, so signIn clears undeliveredOutcome before it sets isLoginInProgress. completeLogin also clears it when it shows an outcome directly, which covers two overlapping requests where the first finished without a view. I do not block a second tap during a running request. If a callback never came, such a block would lock the form, and this work is about results that go missing, not about limiting requests.

Two assumptions lie outside this class. The presenter has to outlive the detached view, otherwise there is nothing to restore from, and that probably depends on how it is injected. The session API also has to call back for every request, because an attempt without a callback would show progress again on the next attached view. A presenter that lives very long could replay an old result when the login screen is opened much later, so its lifetime is worth confirming.

Tests should use a fake session API that holds its callback. One should complete a request without a view, attach and resume a view, and expect hideProgress and the matching call once, with nothing more on another resume. It should run for success and for each failure handler, and check that tracking happens before the view returns and only once. Another should attach during the request and expect showProgress. A last one should keep the view attached and pin the present call order.

@@ -3,8 +3,10 @@
  * API, can then load customer details, and finally tells the view that login succeeded. On
  * success, control goes from onLoginClicked to signIn, then getCustomerDetail, then finishLogin.
  * On failure, signIn passes the error to handleFailure, which picks one of three error handlers.
- * View and analytics calls are null-safe, so they are skipped when no view is attached or no
- * HomeActions was supplied. The wallet refresh starts on a background coroutine that the login
+ * The outcome of a login that ends while no view is attached is kept, and onResume shows it on the
+ * next attached view. A login that is still running gets its progress indicator back the same way.
+ * All other view calls are skipped when no view is attached, and analytics calls are skipped when
+ * no HomeActions was supplied. The wallet refresh starts on a background coroutine that the login
  * flow does not wait for.
  */
 package login
@@ -43,6 +45,26 @@
      */
     private val customerService: RefreshWalletUseCase by inject()
 
+    /**
+     * The result of one login attempt. The failures keep their cause, so that the matching message
+     * can still be picked when a view is attached later.
+     */
+    private sealed class LoginOutcome {
+        object Success : LoginOutcome()
+        class Lockout(val failure: Result.Failure) : LoginOutcome()
+        class InvalidInput(val failure: Result.Failure) : LoginOutcome()
+        class GenericError(val failure: Result.Failure) : LoginOutcome()
+    }
+
+    /** True from the start of signIn until the attempt has an outcome. */
+    private var isLoginInProgress = false
+
+    /** The outcome that arrived while no view was attached, or null when there is none. */
+    private var undeliveredOutcome: LoginOutcome? = null
+
+    /** True when a view was attached that onResume has not yet brought up to date. */
+    private var isViewOutdated = false
+
     private fun getCustomerDetail() {
         // Customer details are fetched unless the Pico flag is on with the garvoria flag off;
         // either branch ends in finishLogin.
@@ -86,13 +108,49 @@
     }
 
     private fun finishLogin() {
-        // Progress is hidden here, so the spinner is cleared on every path that reaches
-        // finishLogin.
-        view?.hideProgress()
-        view?.onLoginSuccess()
+        completeLogin(LoginOutcome.Success)
+    }
+
+    /**
+     * Ends the current login attempt. The outcome is shown at once when a view is attached;
+     * otherwise it is kept until restoreLogin can show it.
+     */
+    private fun completeLogin(outcome: LoginOutcome) {
+        isLoginInProgress = false
+        val currentView = view
+        if (currentView == null) {
+            undeliveredOutcome = outcome
+        } else {
+            undeliveredOutcome = null
+            showOutcome(currentView, outcome)
+        }
+    }
+
+    private fun showOutcome(target: LoginView, outcome: LoginOutcome) {
+        // Progress is hidden here, so the spinner is cleared for every outcome.
+        target.hideProgress()
+        when (outcome) {
+            is LoginOutcome.Success -> target.onLoginSuccess()
+            is LoginOutcome.Lockout -> when (val error = outcome.failure.error) {
+                is UserFriendlyException -> target.showUserFriendlyError(error)
+                else -> target.showInfoDialog()
+            }
+            is LoginOutcome.InvalidInput -> when (val error = outcome.failure.error) {
+                is UserFriendlyException -> target.showUserFriendlyError(error)
+                else -> target.showPasswordError()
+            }
+            is LoginOutcome.GenericError -> when (val error = outcome.failure.error) {
+                is UnsupportedLocationError -> target.showMessageDialog()
+                is UserFriendlyException -> target.showUserFriendlyError(error)
+                else -> target.showErrorDialog()
+            }
+        }
     }
 
     private fun signIn(email: String, password: String) {
+        // A new attempt replaces whatever an earlier one left behind.
+        undeliveredOutcome = null
+        isLoginInProgress = true
         // The sign-in is tracked as successful only once the request succeeds.
         view?.showProgress()
 
@@ -103,7 +161,6 @@
                     getCustomerDetail()
                 }
                 is Result.Failure -> {
-                    view?.hideProgress()
                     handleFailure(it)
                 }
             }
@@ -111,32 +168,19 @@
     }
 
     private fun handleLockout(it: Result.Failure) {
-        when (val error = it.error) {
-            is UserFriendlyException -> view?.showUserFriendlyError(error)
-            else -> view?.showInfoDialog()
-        }
-        // Lockout is tracked whichever dialog was shown.
+        completeLogin(LoginOutcome.Lockout(it))
+        // Lockout is tracked right away, whichever dialog is shown and even if it is shown later.
         analytics?.trackAccountLockedError()
     }
 
     private fun handleGenericError(it: Result.Failure) {
-        val error = it.error
-        when (error) {
-            is UnsupportedLocationError -> view?.showMessageDialog()
-            is UserFriendlyException -> view?.showUserFriendlyError(error)
-            else -> view?.showErrorDialog()
-        }
+        completeLogin(LoginOutcome.GenericError(it))
         // A null localized message is tracked as an empty string.
-        analytics?.trackGeneralError(error.localizedMessage ?: "")
+        analytics?.trackGeneralError(it.error.localizedMessage ?: "")
     }
 
     private fun handleInvalidInput(it: Result.Failure) {
-        val error = it.error
-
-        when (error) {
-            is UserFriendlyException -> view?.showUserFriendlyError(error)
-            else -> view?.showPasswordError()
-        }
+        completeLogin(LoginOutcome.InvalidInput(it))
         analytics?.trackInvalidCredentialsError()
     }
 
@@ -191,6 +235,27 @@
     override fun onResume() {
         analytics?.trackScreen()
         analytics?.trackLoginOpened(context)
+        restoreLogin()
+    }
+
+    /**
+     * Brings a newly attached view up to date with the login attempt: it shows the outcome that
+     * arrived while no view was attached, or the progress of an attempt that is still running.
+     */
+    private fun restoreLogin() {
+        val currentView = view ?: return
+        // A view that stayed attached has already received every call.
+        if (!isViewOutdated) return
+        isViewOutdated = false
+
+        val outcome = undeliveredOutcome
+        if (outcome != null) {
+            // Cleared first, so that the outcome is shown only once.
+            undeliveredOutcome = null
+            showOutcome(currentView, outcome)
+        } else if (isLoginInProgress) {
+            currentView.showProgress()
+        }
     }
 
     override fun onHelpClicked() {
@@ -198,9 +263,11 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Attaches the view and marks it as outdated. The login state is restored in onResume rather
+     * than here, because the screen may not be ready to show anything yet.
      */
     override fun attachView(view: LoginView?) {
         super.attachView(view)
+        isViewOutdated = view != null
     }
 }
